A setting whose value is a list goes out to the properties sheet with one entry per column, but reading the row back yields only the first entry, so the rest of a page filter selection is lost to the program. Let callers get every entry of a setting's row. Code that asks for a setting's single value must keep getting what it gets today, even where a row has extra cells. Writing a shorter list over a longer one must also stop leaving old entries behind, since they would now be read as part of the list.

The write side and the read side disagree about what a value is. When a setting holds an Object array, the write loop creates a string cell for each element at column j + 1, so the list runs along the row. The read side fetches only column 1, turns that cell into a Double, a Boolean, a String or an empty string, and stores that one object. Whatever stands in column 2 and beyond is never looked at.

This matters because lists really are used: the page peer stores its selections in slot 17 under the name PageFilterSelection, and that value is probably an array when several members are chosen. Take the entries East, West and North. They land in columns 1, 2 and 3. When the row is read back, the value under the present lines is the string East, with no sign that two more entries exist.

The most direct cure would be to hand back an array from the existing value getter whenever the row has more than one cell. I rule that out. The grid export casts slot 1 straight to String, and somebody may well keep a remark in the column beside a start cell. With A1 in column 1 and a remark in column 2, that cast works today and would fail with a ClassCastException if the getter switched to an array. The single-value getter therefore has to keep returning the object from column 1.

So I want a second getter beside it, one that always answers with an array. For a row that has been read it gives all the entries in column order. For a value set in memory it gives a copy of the array if the value is one, a one-element array for any other object, and a zero-length array for null. A caller then needs no instanceof test to handle the one-entry case. It has the same precondition as its neighbour: the slot must hold a property.

The entries need somewhere to live. I keep them inside ExcelProperty, next to the value, rather than in a parallel list on the outer class, because the two must change together. Setting several values goes through the ordinary setter for the first one and then records the full array, while the ordinary setter on its own clears that array. That way a property can never report a new single value alongside entries from an older row.

Reading needs a clear rule for where a list ends. The writer fills neighbouring columns without gaps, so I stop at the first cell that is missing or of the blank type. A cell that exists only because someone formatted it does not count as an entry, and a remark separated from the list by an empty column stays out of it. An entry that is an empty string is written as a string cell, so its type is not blank and it does not cut the list short.

Column 1 is exempt from that rule. Today any cell found there replaces the previous value, and a type other than numeric, boolean or string gives an empty string. I keep exactly that, and move the type conversion into a small helper so that later columns are interpreted the same way. A numeric 3 in column 2 comes back as the Double 3.0, just as it would in column 1.

Once later columns are read, leftovers on the write side become a real defect. Suppose the row holds East, West and North and the list South is written over it. The present loop creates only column 1, so West and North stay in columns 2 and 3, and the new getter would report South, West, North. After the loop I therefore remove cells from the column past the last entry onwards, using the same end-of-list test as the reader. For this example both leftovers go, and the row reads back as South alone.

An empty array needs care in that clearing step. The loop body never runs, so column 1 is the blank cell created just before, and starting the clearing there would stop at once with the old entries still in place. I start at column 2 at the earliest. The row then reads back as one empty string rather than as no entries, because column 1 still follows its existing rule. I accept this, since telling the two apart would mean changing what a blank cell in that column yields.

I clear only when an array is being written. Boolean, numeric and plain string values keep touching nothing past column 1. That restraint is deliberate: AbstractPeer reads and then writes the same workbook, and a property just read holds only its first entry as its value. Clearing there would wipe the very entries that were read, along with any remark next to a scalar setting. The other side of this is that writing such a property to a different workbook still carries only the first entry, as now.

Types are not fully preserved in a round trip. Array elements are written through toString as string cells, so an Integer 7 inside a list comes back as the string 7. Changing that would alter the stored sheet, so I leave it alone. The description at the top of the class says the value sits in column 1, which is too narrow once list entries are read as well, and it should mention the columns after it.

A test should write a three-entry list, read it into a set whose slot already exists, and check that all three come back in order while the single getter still gives the first. It should then write a one-entry list over it and find only that entry, and do the same with an empty list. Further cases are a remark beside A1, where the single getter must still give the string A1, and a blank or missing cell between two entries, where the list must end before the gap. It is also worth checking that callers who want a list put its slot in place before reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index-ordered list of named export settings and copies them to and from a workbook
- * sheet named "properties", one row per setting, with the name in column 0 and the value in column
- * 1. readPropertySheet loads the defaults first, then overwrites each listed slot from its row and
+ * sheet named "properties", one row per setting, with the name in column 0, the value in column 1
+ * and any further entries of a list value in the columns after it. readPropertySheet loads the
+ * defaults first, then overwrites each listed slot from its row and
  * takes cell styles from rows 3 to 5. writePropertySheet writes back every non-null slot. The list
  * index, the sheet row and the *_INDEX constant all coincide for a setting.
  */
@@ -114,6 +115,16 @@
 	 */
 	public Object getPropertyValueAt (int propertyArrayIndex) {
 		return ((ExcelProperty)properties.get(propertyArrayIndex)).getValue();
+	}
+
+	/**
+	 * Returns every entry of a setting as a new array: all the cells of a row that was read, the
+	 * elements of an array value, or the single value; a null value gives an empty array. The slot
+	 * must hold a property, as for getPropertyValueAt, which gives only the first cell of a row
+	 * that was read.
+	 */
+	public Object[] getPropertyValuesAt (int propertyArrayIndex) {
+		return ((ExcelProperty)properties.get(propertyArrayIndex)).getValues();
 	}
 
 	public void readPropertySheet (HSSFWorkbook wb) {
@@ -184,6 +195,15 @@
 						cellv.setEncoding(HSSFWorkbook.ENCODING_UTF_16);
 						cellv.setCellValue(objArray[j].toString());
 					}
+					// Entries left over from a longer list would be read back as part of this one.
+					// Column 1 always belongs to this value, even when the list is empty.
+					int column = Math.max(objArray.length, 1) + 1;
+					HSSFCell leftover = row.getCell((short)column);
+					while (holdsEntry(leftover)) {
+						row.removeCell(leftover);
+						column++;
+						leftover = row.getCell((short)column);
+					}
 				} else if (o instanceof Number) {
 					cellv.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 					cellv.setCellValue(((Number)o).doubleValue());
@@ -225,19 +245,43 @@
 			}
 			cell = hssfrow.getCell((short)1);
 			if (cell != null) {
-				// Numeric, boolean and string cells become a Double, a Boolean and a String; any
-				// other cell type stores an empty string over the previous value.
-				Object o = "";
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-					o = new Double(cell.getNumericCellValue());
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
-					o = new Boolean(cell.getBooleanCellValue());
-				} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-					o = cell.getStringCellValue();
-				}
-				property.setValue(o);
-			}
-		}
+				// Column 1 always replaces the previous value; the cells after it are further
+				// entries of the same setting, up to the first missing or blank one.
+				ArrayList entries = new ArrayList();
+				entries.add(readCellValue(cell));
+				int column = 2;
+				cell = hssfrow.getCell((short)column);
+				while (holdsEntry(cell)) {
+					entries.add(readCellValue(cell));
+					column++;
+					cell = hssfrow.getCell((short)column);
+				}
+				property.setValues(entries.toArray());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a cell after column 1 continues a list; a missing or blank cell ends it.
+	 */
+	private static boolean holdsEntry(HSSFCell cell) {
+		return cell != null && cell.getCellType() != HSSFCell.CELL_TYPE_BLANK;
+	}
+
+	/**
+	 * Numeric, boolean and string cells become a Double, a Boolean and a String; any other cell
+	 * type gives an empty string.
+	 */
+	private static Object readCellValue(HSSFCell cell) {
+		Object o = "";
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			o = new Double(cell.getNumericCellValue());
+		} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+			o = new Boolean(cell.getBooleanCellValue());
+		} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+			o = cell.getStringCellValue();
+		}
+		return o;
 	}
 
 	public void setPropertyDefaults() {
@@ -261,6 +305,8 @@
 	class ExcelProperty {
 		private String name;
 		private Object value;
+		// All entries of the row last read, the first being the value; null if not read.
+		private Object[] rowValues;
 		
 		ExcelProperty (String name, Object value) {
 			this.name = name;
@@ -279,7 +325,24 @@
 			return value;
 		}
 		
+		public Object[] getValues() {
+			if (rowValues != null) {
+				return (Object[])rowValues.clone();
+			}
+			if (value instanceof Object[]) {
+				return (Object[])((Object[])value).clone();
+			}
+			return value == null ? new Object[0] : new Object[] { value };
+		}
+		
+		/** Takes at least one entry; the first also becomes the single value. */
+		public void setValues(Object[] values) {
+			setValue(values[0]);
+			rowValues = values;
+		}
+		
 		public void setValue(Object value) {
+			rowValues = null;
 			this.value = value;
 		}
 	}
